The status rows for a subscriber's IP mappings can show the wrong operating system. The OS type is remembered from one mapping entry to the next, so an entry whose lookup fails, or runs over an empty domain list, gets an OS row copied from the entry before it. Also, if the first domain answers with an empty OS type, the later domains are never asked, so no OS row appears even when a later domain knows it. Each entry's OS row should come from that entry's own lookup, taking the first domain that gives a non-empty value, in both the statusInfo[3] and the statusInfo[4] lists.

The getData method turns the online status array from SmmApi into property/value rows. Entries 3 and 4 of that array are arrays of string pairs, each holding a key and an expiration in seconds. For every pair the method looks up an operating system type across the subscriber domains. When the result is non-empty it appends a row labelled with the SubscriberStatus.OPERATING_SYSTEM message plus the key in brackets. It then always appends an expiration mapping row. The same per-entry logic appears twice, once for statusInfo[3] and once for statusInfo[4].

The problem lies in where the OS type lives. In both blocks, the String ostype is declared once before the for loop over ipEntries and set to null only there. Inside the loop a try block fetches the domain names and walks them, assigning SmUtils.getOSType to ostype for each domain and breaking on the first non-null. After the try/catch the code tests ostype for a non-empty value and builds the OS row from it. Nothing resets ostype at the start of an entry.

Usually this goes unnoticed, because the inner loop overwrites ostype on its first pass. Two paths skip that overwrite. First, if SmUtils.getSubscriberDomainNames returns an empty array, the inner loop never runs, so ostype still holds whatever the previous entry found. Second, if getSubscriberDomainNames or the first getOSType call throws WrapperException, the catch fires an error notification and execution carries on to the row-building code with the previous entry's value untouched. In both cases the row for entry i claims the OS of entry i-1, labelled with entry i's key. The user sees a plausible but false value and has no sign that it is wrong.

Here is a concrete case. The mappings are [["10.0.0.1","45"],["10.0.0.2","90"]] with one domain. For the first key getOSType returns "Windows". For the second key it throws WrapperException. Today getData shows an error notification and then appends an operating-system row for [10.0.0.2] with the value "Windows", next to the expiration rows "45sec" and "1min". After the fix, the notification still fires, but the second entry's OS lookup comes back null. Only the [10.0.0.1] OS row appears, and both expiration rows stay exactly as before.

A second, smaller weakness sits in the same lookup. The inner loop breaks as soon as getOSType returns anything non-null, and that includes an empty string. The later test ostype.length()>0 then drops the row. So if the first domain answers "" for a key and the second domain answers "Linux", no OS row is shown at all, because the second domain is never asked. The row test already treats an empty value as "no OS type". The lookup should use the same rule and keep trying domains until it finds a non-empty one. With domains ["d1","d2"] returning "" and "Linux", the present code shows no OS row for that key. The new code shows one with "Linux".

For the fix, the OS type has to be scoped to a single entry, and the domain loop has to stop only on a usable value. I could do the smallest possible thing: move the declaration into the loop body and change the break condition, in both copies. That leaves two identical nine-line lookups that must stay in step. The header comment of the statusInfo[4] block already says it "goes through the same steps", so any future change to one copy has to be repeated by hand. Instead I will move the lookup into one private method that takes the session, the subscriber name and the entry key and returns the OS type or null. Its local result starts at null on every call, so no value can leak between entries. Both blocks then declare String ostype inside the for loop from that call.

I considered folding the whole per-entry processing into one helper, including the expiration formatting. That would fix the duplication more thoroughly, but it reaches well beyond the bug and would touch the expiration logic, which works. I keep the change to the OS lookup.

Inside the helper I keep the current structure of the try block on purpose. The domain names are still fetched on every call through SubscriberManagerView.getViewInstance().getConnection().getSessionObject(), exactly as now, so the number of calls and the error notifications are unchanged. The try still wraps the whole domain walk. A WrapperException still stops the walk for that entry and is still reported through Engage.fireErrorNotification with the exception's message. The only difference is what follows: the helper returns its own null (or nothing found), rather than leaving an old value in place. I avoid hoisting the domain fetch out of the loop, even though it is tempting. That would change how often the server is queried and how many notifications a failing fetch produces, and neither belongs to this bug.

The helper compares each domain's answer against null and an empty length before accepting it. It uses a separate local for the per-domain answer, so a "" from one domain never becomes the result. The first domain with a non-empty value wins, which matches the current intent of "first domain that supplies the OS type". If every domain answers null or "", the helper returns null and the caller skips the OS row, as it does today for a null.

I name it findOSType rather than getOSType. The file already calls SmUtils.getOSType with four arguments, and a private method with the same name would make the call sites harder to read. It is private and instance-level, like getConnection and getOnlineStatus, and it is placed beside them at the bottom of the class.

Some edge cases stay exactly as they are. A null domains array still throws NullPointerException out of the helper. That propagates to getData's outer catch (Exception e), gets logged, and ends getData just as the current inline loop does. That is a separate guard question, and I leave it alone. The call sites still check ostype!=null && ostype.length()>0 before building the row. That check is now redundant for "" but harmless, and I keep it so the row-building lines stay unchanged. Parsing of ipEntries[i][1], the -1 to "NA" rule and the sec/min/hrs bucketing are untouched. The order in which rows reach the shared list is unchanged too: tstatus first, then the three plain rows and the quota row, then oslist.

The comment inside the statusInfo[3] loop describes the domain fetch and says the first domain for which getOSType returns non-null supplies the OS type. Once the lookup moves, that comment would be both misplaced and wrong, so I drop it there. The helper's javadoc states the new rule instead: the result starts fresh for every key, the first non-empty answer wins, and a WrapperException is reported and gives no OS type for that key only. The "Each entry holds a key at [0] ... passed to getOSType" comment stays true, because the key is still passed on to SmUtils.getOSType through the helper.

Callers notice two things and nothing more. An entry whose lookup fails or runs over no domains no longer shows a borrowed OS row. An entry whose first domain answers "" can now show the OS type from a later domain. RefreshSubscriber, SubscriberOnlineStatusHandler and AnonymousOnlineStatusHandler all reach this only through SubscriberData.getInstance().getData(name), whose signature does not change.

A test should stub SmUtils and Engage and pin down several cases. With two entries, one domain, "Windows" for the first key and a WrapperException for the second, exactly one OS row should appear, for the first key. With an empty domain array after an entry that found an OS, the second entry should get no OS row. With domains returning "" then "Linux", the OS row should read "Linux". In each case the expiration rows and their count should match what the current code produces.

@@ -63,21 +63,11 @@
 				// Each entry holds a key at [0], shown in brackets and passed to getOSType, and an
 				// expiration in seconds as text at [1].
 				String[][] ipEntries=(String[][])statusInfo[3];
-				String[] domains = null;
-				String ostype =null;
 
 				for(int i=0;i<ipEntries.length;i++){
-					try {
-						// Domain names are fetched again for each entry, and the first domain for
-						// which getOSType returns non-null supplies the OS type.
-						domains = SmUtils.getSubscriberDomainNames(SubscriberManagerView.getViewInstance().getConnection().getSessionObject());
-						for(int j=0;j<domains.length;j++){						
-							ostype = SmUtils.getOSType(session, name, ipEntries[i][0],domains[j]);
-							if(ostype!=null) break;
-						}
-					} catch (WrapperException e) {
-						Engage.fireErrorNotification(e.getMessage());
-					}
+					// The OS type is looked up afresh for each entry, so an entry with no
+					// OS type never shows the value found for an earlier entry.
+					String ostype = findOSType(session, name, ipEntries[i][0]);
 					SubscriberStatus ossubs =null;
 					if(ostype!=null && ostype.length()>0){
 						ossubs = new SubscriberStatus(Messages.getString("SubscriberStatus.OPERATING_SYSTEM")+"["+ipEntries[i][0]+"]",ostype);
@@ -113,18 +103,8 @@
 				// statusInfo[4] goes through the same steps, and its rows are added to the same
 				// two lists after those from statusInfo[3].
 				String[][] ipEntries=(String[][])statusInfo[4];
-				String[] domains = null;
-				String ostype =null;
 				for(int i=0;i<ipEntries.length;i++){
-					try {
-						domains = SmUtils.getSubscriberDomainNames(SubscriberManagerView.getViewInstance().getConnection().getSessionObject());
-						for(int j=0;j<domains.length;j++){						
-							ostype = SmUtils.getOSType(session, name, ipEntries[i][0],domains[j]);
-							if(ostype!=null) break;
-						}
-					} catch (WrapperException e) {
-						Engage.fireErrorNotification(e.getMessage());
-					}
+					String ostype = findOSType(session, name, ipEntries[i][0]);
 					SubscriberStatus ossubs =null;
 					if(ostype!=null && ostype.length()>0){
 						ossubs = new SubscriberStatus(Messages.getString("SubscriberStatus.OPERATING_SYSTEM")+"["+ipEntries[i][0]+"]",ostype);
@@ -250,6 +230,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the operating system type for one mapping key. The result starts from null on every
+	 * call, so nothing carries over between entries. Domain names are fetched again for each call,
+	 * and the domains are tried in order; the first one for which SmUtils.getOSType returns a
+	 * non-empty value supplies the OS type, so an empty answer from one domain does not hide a value
+	 * from a later one. A WrapperException is reported through Engage and gives null for this key.
+	 */
+	private String findOSType(SessionObject session, String name, String key) {
+		String ostype = null;
+		try {
+			String[] domains = SmUtils.getSubscriberDomainNames(SubscriberManagerView.getViewInstance().getConnection().getSessionObject());
+			for(int j=0;j<domains.length;j++){
+				String domainOSType = SmUtils.getOSType(session, name, key, domains[j]);
+				if(domainOSType!=null && domainOSType.length()>0){
+					ostype = domainOSType;
+					break;
+				}
+			}
+		} catch (WrapperException e) {
+			Engage.fireErrorNotification(e.getMessage());
+		}
+		return ostype;
+	}
+
 	private Object[] getOnlineStatus(SessionObject session,String name) throws WrapperException{
 		Object statusInfo[]=null;
 		SmmApi smmapi=getSmmApi(session);
